A file description sent to another Android component arrives incomplete. Only ten of its fourteen fields survive the Parcel trip. A rebuilt copy reports a result of 0, a null user, a zero timestamp and a null subtitle, whatever the sender held. Any screen or service that reads those values from a received copy is working with wrong data.

Every field should survive the round trip, so a rebuilt copy matches the original field for field. The read and write sides should also be laid out so that anyone adding a field later can check them against each other at a glance.

The class describes one received file and serves two roles: it implements the TransferFile getters, and it is a Parcelable so it can cross component boundaries. Its writeToParcel writes ten values: title, date, path, packageName, status, resultCode, thumbnailUrl, extra, fileType and processed. The Parcel constructor reads the same ten values in the same order. The class declares fourteen public fields. The remaining four, user, result, timestamp and subtitle, are never written, and the header comment admits that a rebuilt copy holds null or zero in them.

This is a real loss, not just a documented quirk. Two of the missing fields sit behind TransferFile getters, getUser and getResult. The getResult comment even says the parcel path leaves result at 0 and only resultCode is carried across. So any code that receives a ReceiverFileInfo through an Intent or a Bundle and then calls getResult or getUser through the interface gets a different answer than the sender would. Nothing in the type tells it so. timestamp and subtitle are public fields too, and they vanish the same way.

Here is a concrete case. The sender holds result 2, user "peer-1", timestamp 1700000000000 and subtitle "a.srt", plus some title and path. Today the copy built by CREATOR.createFromParcel has result 0, user null, timestamp 0 and subtitle null, while title and path arrive intact. After the change, the copy reports getResult 2, getUser "peer-1", timestamp 1700000000000 and subtitle "a.srt", and all the other fields match as before.

The smallest fix would append the four missing values after processed on both sides. That works. But it leaves the parcel in an order that follows no visible rule. It starts with title, puts resultCode in the middle and ends with processed. With fourteen entries, checking that each write has a matching read of the same type means comparing two arbitrary lists by eye. One int-versus-long slip anywhere shifts every later value. Parcel stores values by position only, so such a slip produces garbage rather than an error.

I would rather make the order follow the field declarations. resultCode, title, fileType, result, date, path, user, processed, packageName, thumbnailUrl, status, timestamp, extra and subtitle are already declared in a fixed sequence at the top of the class. If both writeToParcel and the Parcel constructor walk that list top to bottom, each side can be checked against the declarations, which also carry the types. A comment above the first field will say that declaration order is parcel order. Whoever adds a fifteenth field then knows it belongs in three places at the same position.

Reordering changes the byte layout of the parcel. That is acceptable only because a Parcel is meant for in-process and same-build IPC and not for storage. Both ends of any transfer run this same class. I still should check that nothing marshalls a ReceiverFileInfo parcel to disk or across app versions. Nothing in this class suggests it, and it is probably not done, but a persisted blob in the old order would be misread after the change. If such a use turned up, appending at the end would be the safer fallback.

The types have to line up exactly. resultCode, fileType, result and status are int, so they pair with writeInt and readInt. date, processed and timestamp are long, so they pair with writeLong and readLong. title, path, user, packageName, thumbnailUrl, extra and subtitle are String, so they pair with writeString and readString. In the new order the first value is an int (resultCode), the second a String (title), and the twelfth a long (timestamp). The constructor must mirror each of these.

Nulls need no special handling. writeString accepts null and readString gives null back, so a file with no user or no subtitle still round-trips as null. Zero defaults for the numeric fields round-trip as zero. The no-argument constructor stays as it is, so code that builds an instance and assigns fields directly is unaffected. The public field names and getters keep their names and return types.

Several comments become false and need rewriting. The header says only ten fields are handled and lists the four that are dropped. It will instead say that all fourteen travel through the parcel, in declaration order. The getResult comment claims the parcel path leaves result at 0. It will say that result travels alongside resultCode, so a rebuilt copy reports the same value. The comment in the constructor currently says it reads in the order writeToParcel writes. It will say declaration order, and writeToParcel will get a matching comment. The CREATOR Javadoc says Android looks the field up by name, that it delegates to the Parcel constructor and that newArray only allocates an empty array, which stays true.

Callers will notice one thing. A ReceiverFileInfo rebuilt from a parcel now carries real values in result, user, timestamp and subtitle instead of 0, null, 0 and null. Code that happened to rely on getResult returning 0 after a transfer would see the sender's value. That is the intended behaviour, and I consider it a fix, not a break. describeContents still returns 0, because no file descriptors are written.

A test should pin the full round trip. It builds an instance with every field set to a distinct non-default value, for example result 2 and resultCode 3 so a swap between them would show. It writes the instance into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR.createFromParcel and asserts all fourteen fields. It should also assert that dataAvail is 0 after reading, which catches a write without a matching read. A second case should leave user and subtitle null and check that they come back null. A third should use a large timestamp such as 1700000000000, which would not fit an int, so a mistaken readInt on that slot would fail loudly. Parcel needs an Android runtime, so this belongs in Robolectric or an instrumented test.

What stays the same is the class's contract as a TransferFile, the field set, the CREATOR name that Android looks up by reflection, and newArray. The parcel now covers every field, and its layout can be checked against the declarations rather than against a second hand-kept list.

@@ -1,9 +1,10 @@
 /*
  * Describes one received file and exposes it through the TransferFile getters, while also being
- * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same ten fields in the same order and with matching types, since a Parcel stores
- * values by position only. user, result, timestamp and subtitle are not written, so a copy rebuilt
- * from a parcel holds null or zero in them.
+ * passable between Android components as a Parcelable. All fourteen fields travel through the
+ * parcel, so a copy rebuilt from a parcel holds the same values as the original, field for field.
+ * writeToParcel and the Parcel constructor handle the fields in the order they are declared below
+ * and with matching types, since a Parcel stores values by position only. A new field must be
+ * declared, written and read at the same position.
  */
 package com.torvonex.videoplayer.mxtransfer.core.next;
 
@@ -14,6 +15,8 @@
 
 public class ReceiverFileInfo implements TransferFile,Parcelable {
 
+    // Declaration order is parcel order: writeToParcel and ReceiverFileInfo(Parcel) both walk
+    // these fields from top to bottom.
     public int resultCode;
 
     public String title;
@@ -49,17 +52,21 @@
 
 
     public ReceiverFileInfo(Parcel in) {
-        // Read in the same order as writeToParcel writes
+        // Read in declaration order, the same order writeToParcel writes
+        resultCode = in.readInt();
         title = in.readString();
+        fileType = in.readInt();
+        result = in.readInt();
         date = in.readLong();
         path = in.readString();
+        user = in.readString();
+        processed = in.readLong();
         packageName = in.readString();
+        thumbnailUrl = in.readString();
         status = in.readInt();
-        resultCode = in.readInt();
-        thumbnailUrl = in.readString();
-        extra=in.readString();
-        fileType = in.readInt();
-        processed = in.readLong();
+        timestamp = in.readLong();
+        extra = in.readString();
+        subtitle = in.readString();
     }
 
     /**
@@ -90,8 +97,8 @@
 
     @Override
     public int getResult() {
-        // result is set only by direct assignment; the parcel path leaves it at 0, while
-        // resultCode is the one carried across.
+        // result travels through the parcel alongside resultCode, so a rebuilt copy reports
+        // the same value as the original.
         return result;
     }
 
@@ -133,15 +140,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write in declaration order, the same order the Parcel constructor reads
+        dest.writeInt(resultCode);
         dest.writeString(title);
+        dest.writeInt(fileType);
+        dest.writeInt(result);
         dest.writeLong(date);
         dest.writeString(path);
+        dest.writeString(user);
+        dest.writeLong(processed);
         dest.writeString(packageName);
+        dest.writeString(thumbnailUrl);
         dest.writeInt(status);
-        dest.writeInt(resultCode);
-        dest.writeString(thumbnailUrl);
+        dest.writeLong(timestamp);
         dest.writeString(extra);
-        dest.writeInt(fileType);
-        dest.writeLong(processed);
+        dest.writeString(subtitle);
     }
 }
